Pressing back from the order, complaint or profile tab asks straight away whether to leave the app. Most users expect back from a secondary tab to take them home first. Today the only way to reach the main tab is to tap it, so a stray back press from a sub-tab opens the exit prompt. Back from any tab other than the main one should switch to the main tab. The exit confirmation should appear only when back is pressed on the main tab. The activity should also offer a way to switch this off and keep the always-ask behaviour.

Right now onKeyDown handles KEYCODE_BACK with no regard to the current tab. It lazily builds the CustomAlertDialog, sets the title and message, wires "取消" to dismiss and "确定" to dismiss and finish(), shows the dialog and returns false. Every other key goes to super.onKeyDown. The comment above the branch says it plainly: back always asks for confirmation. So the activity has no notion of back as navigation inside its own tabs, even though it already tracks which tab is showing.

The gap is easiest to see with an example. Someone opens the app on the main tab and taps the order tab. Pressing back then brings up "是否退出示例应用？" immediately, and result stays false. Under the new lines, the same press checks the main tab and returns false, and no dialog appears. A second press, now on the main tab, shows the prompt as before. Starting on the main tab, one press gives the prompt in both cases, so the first-screen behaviour stays the same.

To decide whether we are on the main tab, I use radioMain.isChecked() rather than comparing currentTab. The existing setSwitchFagment already uses that same test to decide whether the main tab needs checking. Checking the button also always does something when it is not yet checked, so back can never get stuck on a press that changes nothing. To do the switch I call setSwitchFagment(TAB_MAIN) and do not set the button by hand. That is the entry point fragments use to change tabs. Because of its guard, it is harmless even if the main button turns out to be checked. Going through the button keeps the title bar, fragment swap and bookkeeping on the same path a tap or a fragment request takes, probably through onCheck and switchFragment. I avoid reaching into switchFragment directly, because that would show the fragment without moving the radio buttons.

I keep the branch as an early return inside the existing BACK case and do not pull the dialog code into a helper or re-indent it under an else. The dialog code stays exactly as it is: the same texts, the same lazy creation and the same finish() on confirm. When the early return fires, result is still false, so the method's return value for back is unchanged in every case. The comment above the branch currently says back "always asks", which becomes false, so I rewrite it to describe both outcomes and keep the note about the reused dialog.

The option is a private boolean, true by default, with a public setter. The default is on because that is the behaviour the task wants. Some screen or a future build may still want a single back press to ask right away, and a setter lets them have that without subclassing. I do not read it from an intent extra. The "tab_name" extra is something the push receiver builds, and I do not want to add anything to that protocol. When the flag is false, the condition fails at its first operand and the code falls through to the dialog exactly as today.

The class header comment lists the ways a tab gets chosen, and the setSwitchFagment doc explains its main-tab guard. I extend both: the header now mentions that back returns to the main tab before asking, and the setSwitchFagment doc notes that back now uses it too. That makes the dependency explicit, so whoever later changes the guard knows the key handling relies on it.

Several edge cases need thought. A held back key delivers repeated key-down events. On a sub-tab the first one switches to the main tab, and a later repeat, now on the main tab, would bring up the prompt. That is the same as pressing twice. I accept it rather than changing how repeats behave on the main tab, since today repeats there just show the same dialog again. If the activity is still in onCreate and radioMain is not yet checked, there is no back event to deliver, so ordering is not a problem. The new branch never touches mdialog, so a dialog left over from an earlier prompt is unaffected. Switching through the radio button probably also sends the main-button widget event, the same as a tap. I think that is acceptable, because the user did land on the home tab.

Callers keep what they have today. The fragments and views that call setSwitchFagment with TAB_ORDER or TAB_COMPLAINT get the same behaviour, because the method body does not change. The push receiver's "tab_name" extra is handled by unchanged code. The public constants stay as they are, as do mainActivity, mDelayHandler and the lifecycle methods the tests exercise.

For tests, Robolectric suites already drive this activity and check fragments by tag, so the new cases fit there. One case checks the order tab, sends KEYCODE_BACK to onKeyDown, and asserts that the return is false, that radioMain is checked, that the fragment tagged TAB_MAIN exists and that no dialog is showing. A second case sends back on the main tab and asserts the dialog shows, which pins the unchanged path. A third case turns the option off, checks the complaint tab, sends back, and asserts that the dialog shows and the complaint tab stays checked.

I also considered letting back pop through a history of visited tabs instead of always going home. That would need a stack kept in step with four entry points: taps, layout clicks, intents and fragment requests. Going home is what the tab bar's own layout suggests, costs one condition, and matches how the activity already treats the main tab as the starting point in onCreate.

@@ -4,8 +4,9 @@
  * its own RelativeLayout, so groupCheck and onCheck together keep one button checked, and onCheck
  * turns each change into a switchFragment call plus title-bar and event-report updates. A tab can
  * also be chosen by the "tab_name" extra of an incoming intent or by a fragment through
- * setSwitchFagment. Creating the activity also starts a repeating log upload on mDelayHandler,
- * registers the device for push with the server and starts the log collector.
+ * setSwitchFagment. Back on any other tab first returns to the main tab, and only on the main
+ * tab does it ask whether to exit. Creating the activity also starts a repeating log upload on
+ * mDelayHandler, registers the device for push with the server and starts the log collector.
  */
 package com.ralsario.jingjiren.activity;
 
@@ -74,6 +75,11 @@
 	private Button btnRight, btnLeft;
 	private String currentTab;
 	/**
+	 * When true, back on a tab other than the main one switches to the main tab instead of
+	 * asking whether to exit; when false, back always asks.
+	 */
+	private boolean backReturnsToMainTab = true;
+	/**
 	 * Set to the latest instance in onCreate, so code elsewhere can reach the running activity.
 	 */
 	public static MainActivity mainActivity;
@@ -332,7 +338,15 @@
 	}
 
 	/**
+	 * Turns the return to the main tab on back on or off; it is on by default.
+	 */
+	public void setBackReturnsToMainTab(boolean enabled) {
+		backReturnsToMainTab = enabled;
+	}
+
+	/**
 	 * Lets a fragment switch tabs; the main tab is checked only when it is not already checked.
+	 * Back also goes through here to return to the main tab.
 	 */
 	@Override
 	public void setSwitchFagment(String tabName) {
@@ -394,9 +408,14 @@
 
 		boolean result = false;
 
-		// Back always asks for confirmation and returns false; the dialog is created once and
-		// reused, and only its confirm button finishes the activity.
+		// Back returns false either way. On a tab other than the main one it first switches to the
+		// main tab; on the main tab, or with that switched off, it asks for confirmation. The
+		// dialog is created once and reused, and only its confirm button finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backReturnsToMainTab && !radioMain.isChecked()) {
+				setSwitchFagment(TAB_MAIN);
+				return result;
+			}
 			if (mdialog == null) {
 				mdialog = new CustomAlertDialog(MainActivity.this);
 			}
